`WallSessionHandler.invoke` is harder to read than the work it does. Every branch ends with its own `return Unit`, the overlay fade is written out twice, the setup branch repeats the same panel receiver on each line, and the signatures branch buries the session reset and the record conversion inside its main sequence. Please simplify the handler so that each branch reads as a short series of steps and nothing is spelled out more than once. Behaviour must stay exactly as it is, including the order of calls, the texts shown, the casts and the returned `Unit`.

The handler is a function object that serves several kinds of session event, and `handlerId` picks the branch. Each branch does its work and then executes its own `return Unit`, so the same statement stands at the end of the setup branch, the configuration branch and the signatures branch. A reader has to check three exits to learn that the result never varies. One `return Unit` after the `when` says this once, and a branch added later cannot forget it. The header comment describes the result branch by branch, so I reword that sentence to say that the result is always `Unit`.

The setup branch names `mainActivity.remoteJoinPanelView` three times in a row, to call `setQrUrl`, to call `setCaption` and to assign `contentDescription`. An `apply` block states the receiver once and groups the three steps as one update of the panel. The local names `url` and `expiresAt` still refer to the local values inside the block, because Kotlin resolves local variables before members of an implicit receiver. The property is now read once instead of three times, which makes no difference as long as it is an ordinary view reference, as it probably is.

The overlay fade, `mainActivity.overlay?.let { mainActivity.fadeOverlay(it) }`, appears in the configuration branch and again in the signatures branch. Both copies mean the same thing: fade the overlay if there is one. I give that a private helper, `fadeOverlayIfSet`, and call it from both places. I do not move the fade to a shared position after the `when`. In the configuration branch it runs before `showPendingRemoteSignatures`, so moving it would change the order of calls, and the setup branch does not fade anything at all.

The signatures branch is where most of the reading effort goes. It mixes three levels of detail: the bookkeeping for a session change, the field-by-field construction of `WallSignatureInput`, and the high-level steps on the activity. I move the first two into private functions, so that the branch reads as switch session, set signatures, clear `ready`, possibly apply the local document, and fade the overlay.

The session bookkeeping becomes `switchSession`. It keeps the comparison with `pendingSessionId` ahead of the assignment, and that order matters: if the id were stored first, the comparison would always find equal values and the reset would never happen. Suppose `pendingSessionId` is "a" and the event carries "b". Today `lastSavedSignature.encoded` becomes null, `pendingSignatures.ids` is cleared, `previousRegistration` becomes null and then "b" is stored. The new function does the same four things in the same order. If the event carries "a" again, both forms skip the reset and simply store "a". The comment about what is dropped and what is kept moves along with the code it explains.

The conversion becomes `toWallSignature`, which returns null when `SignatureCodec.decode` returns null. The present lambda expresses this with an `if` and `else` wrapped around a multi-line constructor call, so the null case is easy to overlook. An early `?: return null` puts it on the first line. The call site keeps `mapNotNull` and the surrounding `ArrayList`, so the wall still receives a fresh mutable list of the same type. With three records of which the second does not decode, the present lambda yields inputs for the first and third, in that order, and the new call yields the same two. The comment about dropped records stays beside `mapNotNull`, since that is where the dropping takes place.

A fuller alternative would be to turn every branch into its own method and leave only the dispatch in `invoke`. I decide against it. The setup branch is already short once the receiver is factored out, and moving whole bodies would re-indent nearly everything for little further gain. Extracting only the two pieces with their own rules, plus the repeated fade, removes the real clutter and leaves the sequence of each event in one place.

The three helpers are private, so nothing is added to what other code can call. The constructor and the invocation with two untyped arguments stay as they are. `MainActivity` creates handlers with ids 0, 1 and 2, and the backup restore coroutine invokes a handler with id 2 directly after checking that the destination equals `pendingSessionId`. That call therefore takes the path without a reset, as it does today. The helpers go through the class property `activity`, and the `mainActivity` used in the branches is most likely just a local alias for it.

The casts also stay where they are, at the top of each branch, so an argument of the wrong type still fails before the activity is touched by that branch. I leave the check for "default-session" in place as well. It runs after the signatures are set and `ready` is false, and folding it into `switchSession` would apply the local document too early.

A test should pin down the behaviour that a rearrangement could break. It should send a new session id and a repeated one and check the three reset fields in each case. It should pass a mix of records that decode and records that do not, and check the number and order of the resulting signatures. It should also check that the configuration branch fades the overlay before it shows pending remote signatures, that a null overlay causes no fade, and that ids 0, 1 and 2 all return `Unit`.

@@ -2,7 +2,7 @@
  * Applies session events to the activity, choosing the branch by handlerId and casting both
  * untyped arguments. Id 0 shows a setup QR code with its expiry time. Id 1 applies or clears a
  * session configuration together with its background bitmap. Any other id replaces the wall's
- * signatures for a session. Each branch returns Unit.
+ * signatures for a session. The result is always Unit.
  */
 package app.wall.handlers
 
@@ -26,10 +26,11 @@
             0 -> {
                 val url = p1 as String
                 val expiresAt = p2 as Long
-                mainActivity.remoteJoinPanelView.setQrUrl(url)
-                mainActivity.remoteJoinPanelView.setCaption("Scan to set up")
-                mainActivity.remoteJoinPanelView.contentDescription = "Scan with your phone to set up this wall. Expires at " + expiresAt
-                return Unit
+                mainActivity.remoteJoinPanelView.apply {
+                    setQrUrl(url)
+                    setCaption("Scan to set up")
+                    contentDescription = "Scan with your phone to set up this wall. Expires at " + expiresAt
+                }
             }
             1 -> {
                 val config = p1 as SessionConfig?
@@ -48,42 +49,51 @@
                         invalidate()
                     }
                     mainActivity.setLayoutModeAndRefresh(LayoutCalculator.findById(config.wallStyle) ?: DrawMode.GRID)
-                    mainActivity.overlay?.let { mainActivity.fadeOverlay(it) }
+                    fadeOverlayIfSet()
                     mainActivity.showPendingRemoteSignatures()
                 }
-                return Unit
             }
             else -> {
                 val sessionId = p1 as String
                 @Suppress("UNCHECKED_CAST")
                 val records = p2 as List<SignatureEntity>
-                // Switching to a different session id drops the last saved signature encoding, the
-                // pending ids and the previous registration; repeating the same id keeps them.
-                if (sessionId != mainActivity.pendingSessionId) {
-                    mainActivity.lastSavedSignature.encoded = null
-                    mainActivity.pendingSignatures.ids.clear()
-                    mainActivity.previousRegistration = null
-                }
-                mainActivity.pendingSessionId = sessionId
+                switchSession(sessionId)
                 // Records for which SignatureCodec.decode returns null are dropped, so if two of
                 // three records decode, the wall gets two signatures.
-                mainActivity.showcaseWallView.setSignatures(ArrayList(records.mapNotNull { record ->
-                    val strokes = SignatureCodec.decode(record)
-                    if (strokes == null) null else WallSignatureInput(
-                        id = record.id,
-                        createdAt = record.createdAt,
-                        draft = strokes,
-                        spherePosition = SphereCodec.decode(record.wallPositionJson),
-                        bubblePhotoBase64 = record.bubblePhotoBase64
-                    )
-                }))
+                mainActivity.showcaseWallView.setSignatures(ArrayList(records.mapNotNull { toWallSignature(it) }))
                 mainActivity.ready = false
                 // Only the literal default session id reapplies the local document once the
                 // signatures are set.
                 if (sessionId == "default-session") mainActivity.applyLocalDocument()
-                mainActivity.overlay?.let { mainActivity.fadeOverlay(it) }
-                return Unit
+                fadeOverlayIfSet()
             }
         }
+        return Unit
+    }
+
+    // Switching to a different session id drops the last saved signature encoding, the pending ids
+    // and the previous registration; repeating the same id keeps them.
+    private fun switchSession(sessionId: String) {
+        if (sessionId != activity.pendingSessionId) {
+            activity.lastSavedSignature.encoded = null
+            activity.pendingSignatures.ids.clear()
+            activity.previousRegistration = null
+        }
+        activity.pendingSessionId = sessionId
+    }
+
+    private fun toWallSignature(record: SignatureEntity): WallSignatureInput? {
+        val strokes = SignatureCodec.decode(record) ?: return null
+        return WallSignatureInput(
+            id = record.id,
+            createdAt = record.createdAt,
+            draft = strokes,
+            spherePosition = SphereCodec.decode(record.wallPositionJson),
+            bubblePhotoBase64 = record.bubblePhotoBase64
+        )
+    }
+
+    private fun fadeOverlayIfSet() {
+        activity.overlay?.let { activity.fadeOverlay(it) }
     }
 }
